Polling the request queue gives up on a priority as soon as the request at the front of its list is no longer wanted. Wanted requests waiting behind it are passed over: a lower priority gets served first, or the caller is told there is nothing to send although there is. The download loop stops on that answer, so blocks are requested later than they could be. A poll should return the first wanted request of the highest priority that has one, discarding any number of unwanted ones on the way. Arrival order, HINT ordering, limits and piece expiry stay as they are.

The weakness is in how poll treats the head of each list. It takes exactly one entry per priority, and if that entry's owner is no longer wanted, the entry is dropped and the loop moves on to the next priority. The comment there says as much: the next priority list is tried, not the rest of this one. Whatever sits behind the dropped entry is not looked at until some later call.

That has two consequences. The first is an inversion of priority: a wanted request can be overtaken by a less important one merely because something obsolete happened to stand before it. The second is worse. If no other list offers a wanted head, poll falls through to its final return null, which a caller reads as nothing to send. I know that Downloader calls poll in a while loop that ends on null, so one obsolete entry is enough to end that round early.

A small example shows both. Say the active count is below every limit, the first priority's list holds A (unwanted) then B (wanted), and the next priority's list holds C (wanted). Today the first poll discards A and returns C, and the second returns B. With the new lines the first poll discards A, finds B and returns it, and the second returns C. Now take C away: today the first poll returns null while B is still queued, whereas the new code returns B straight away and null only on the call after that.

The fix is to keep taking entries from one list until a wanted one turns up or the list is empty, and only then go on to the next priority. I put that into a small private method, pollWanted, so that poll itself keeps reading as one decision per priority. The alternative of restarting the whole priority loop after each unwanted head would give the same answer but repeat the limit check for nothing, since dropping an unwanted entry does not change how many requests are active. Removing entries from the list at the moment they become unwanted would also work, but the queue is not told about that here, and it would need a search through the list each time.

Since the selection now goes through a helper that hands out BlockEntry objects, I want the storage to say what it holds. Today it is a raw ArrayList of raw LinkedLists, reached through ordinal and casts in both poll and add. An EnumMap from RequestPriority to a Deque of BlockEntry expresses the same structure without any cast, and the helper gets a properly typed parameter. RequestPriority offers values and ordinal, so it is an enum and fits as the key. The constructor still creates one empty queue for every priority, so a lookup by an existing priority always finds one.

ArrayDeque takes the place of LinkedList because only the two ends are ever used. It keeps insertion order the same way and supports addFirst, which the HINT branch relies on to serve its newest request first. The one difference is that it refuses null elements, but add already reads task.owner before it touches the queue, so a null task fails there just as it does now.

The expiry check needs some thought. expireIfStale still runs on the piece of the request that was picked, and still before the request is counted, so an expired piece takes no active slot. What changes is timing: if the wanted request behind an obsolete head belongs to a stale piece, the PieceFinishedException comes out of this poll, where today the call might return a lower-priority request or null and throw on a later one. That is the correct moment to learn it, and poll already declares the exception. Entries that are skipped are not checked for expiry, which matches how an unwanted head is handled now.

Termination and cost are not a concern. Each pass of the helper removes one entry, so it ends at the latest when the list is empty. A single poll may discard many obsolete entries, but each is discarded only once, so the work is moved forward and not multiplied. The signatures of poll and add do not change, so the loop in Downloader and the call to add in PieceDownload keep compiling. The description of poll should now state that unwanted requests are dropped on the way, as that is what callers can count on.

A test should pin down a few cases: an unwanted entry ahead of a wanted one in the same list, several unwanted entries in a row, a list with only unwanted entries followed by a lower priority with a wanted one, and lists with nothing wanted at all, which must still give null. One more should check that two wanted HINT requests come out newest first with an unwanted one between them.

@@ -1,7 +1,8 @@
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 
 /**
  * Priority queue for block requests with a limit of active requests per priority.
@@ -10,9 +11,10 @@
 
 
   /**
-   * One list per priority, indexed by ordinal.
+   * One list per priority. Requests that are no longer wanted stay in their list until a poll
+   * reaches them.
    */
-  private final ArrayList queues;
+  private final EnumMap<RequestPriority, Deque<BlockEntry>> queues;
 
   /**
    * Requests that are currently active.
@@ -20,14 +22,16 @@
   private int activeCount = 0;
 
   public RequestQueue() {
-    queues = new ArrayList(RequestPriority.values().length);
-    for (int i = 0; i < RequestPriority.values().length; i++) {
-      queues.add(new LinkedList());
+    queues = new EnumMap<RequestPriority, Deque<BlockEntry>>(RequestPriority.class);
+    for (RequestPriority priority : RequestPriority.values()) {
+      queues.put(priority, new ArrayDeque<BlockEntry>());
     }
   }
 
   /**
-   * Takes the next wanted request, highest priority first, and marks it as sent.
+   * Takes the next wanted request, highest priority first, and marks it as sent. Unwanted
+   * requests ahead of it are dropped, so a lower priority is only tried once no wanted request
+   * is left in the higher ones.
    * 
    * @param cutOff pieces without activity since this time are expired
    * 
@@ -45,11 +49,9 @@
         break;
       }
 
-      LinkedList queue = ((LinkedList) queues.get(priority.ordinal()));
-      BlockEntry request = (BlockEntry) queue.poll();
-      // An unwanted head is dropped, and the next priority list is tried, not the rest of this
-      // one.
-      if (request != null && request.owner.isWanted()) {
+      // The next priority list is tried only if this one holds no wanted request at all.
+      BlockEntry request = pollWanted(queues.get(priority));
+      if (request != null) {
         PieceDownload piece = request.owner.getPiece();
         // Checked before counting, so an expired piece takes no active slot.
         piece.expireIfStale(cutOff);
@@ -63,12 +65,28 @@
   }
 
   /**
+   * Takes the first wanted request of one list and drops all unwanted requests before it.
+   * 
+   * @param queue the list of a single priority
+   * 
+   * @return The first wanted request, or null if the list held none. The list is empty then.
+   */
+  private static BlockEntry pollWanted(Deque<BlockEntry> queue) {
+    BlockEntry request = queue.poll();
+    // Each pass removes one request, so this ends at the latest when the list is empty.
+    while (request != null && !request.owner.isWanted()) {
+      request = queue.poll();
+    }
+    return request;
+  }
+
+  /**
    * Enqueues a request; requests with priority HINT go to the front of their list.
    */
   public void add(BlockEntry task) {
 
     RequestPriority priority = task.owner.getPriority();
-    LinkedList queue = (LinkedList) queues.get(priority.ordinal());
+    Deque<BlockEntry> queue = queues.get(priority);
     // Newest HINT requests are served first; other priorities are served in arrival order.
     if (priority == RequestPriority.HINT) {
       queue.addFirst(task);
